Every application sent from here tells the server that it did not come from a QR code scan, because from_qrcode_scan is always 0. Code that opens a station from a scanned code has no way to say so, and such applications are counted as ordinary ones. Let the creator of the task state that the user arrived by scanning, and keep today's request for everyone else.

The request body already has a field for the origin of an application, but the task fills it with the literal 0. Nothing passed to the constructor can influence it: the constructor takes the provider, the station and the work times, and none of these says how the user got to the station. The cause is a missing input. The server call and the key are already in place, so all I need is a way to carry one fact from the creator of the task to the line that writes from_qrcode_scan.

I want that fact as a constructor argument stored in a final field, like the three values next to it. A setter would also work, but the provider starts this task on a new Thread, and a value that can still change after construction invites mistakes about when it was set. Reading the origin from some static state would hide it from the caller. A boolean suits better than an int, because the caller should answer a yes or no question and leave the wire value to this class. The provider constructs the task with three arguments, so that form has to stay and mean "not scanned". I make it delegate to the longer form with false, which keeps the assignments in one place.

Take a station whose job_id is 42 and null work times, which leave stu_work_time out. Today the body is job_id 42 and from_qrcode_scan 0, whatever the user did beforehand. With the new lines, the three-argument form yields exactly that body again, and so does the four-argument form with false. The four-argument form with true yields job_id 42 and from_qrcode_scan 1. Work times do not interact with the origin: with a single time of 1700000000 and true, the body holds that time in the stu_work_time array and from_qrcode_scan 1.

The value 1 is my inference. A numeric field named from_qrcode_scan with 0 for the ordinary case probably takes 1 for the scanned case, but this still has to be checked against the server's contract before any screen starts passing true. Until then nothing changes on the wire, since existing construction keeps sending 0. I keep the value a number and do not send a JSON boolean, because the field is a number today. The class description says that the field is set to 0, which stops being true, so it has to explain both values.

A test should capture the body handed to the request and pin down three cases: the short constructor gives 0, an explicit false gives 0, and true gives 1, each time as an integer. It is also worth checking that true with empty work times still leaves stu_work_time out, so that the two optional inputs stay independent. Having a scanning screen actually pass true is a separate step in whichever code creates the task there.

@@ -1,6 +1,7 @@
 /*
  * Submits an application for one station and reports the outcome. It shows a "投递中..." loading
- * dialog and builds a body with job_id, optional stu_work_time and from_qrcode_scan set to 0. It
+ * dialog and builds a body with job_id, optional stu_work_time and from_qrcode_scan, which is 1
+ * when the user reached the station by scanning a QR code and 0 otherwise. It
  * calls shijianke_candidateApplyJob and dismisses the dialog once the reply arrives. Success posts
  * ApplySuccessRunnable. Failure records a page event holding the job, the current
  * SearchJobActivity search state and the server error, then hands ApplyErrorHandler to
@@ -32,11 +33,29 @@
      * Times to send as stu_work_time; null or empty leaves the key out of the request.
      */
     public final long[] stuWorkTime;
+    /**
+     * Whether the user reached the station by scanning a QR code; sent as from_qrcode_scan.
+     */
+    public final boolean fromQrcodeScan;
 
+    /**
+     * Creates a task for a station that was not reached through a QR code.
+     */
     public ApplyJobTask(JobItemProvider provider, StationV2 station, long[] stuWorkTime) {
+        this(provider, station, stuWorkTime, false);
+    }
+
+    /**
+     * Creates a task that also tells the server where the application came from.
+     *
+     * @param fromQrcodeScan true if the user reached the station by scanning a QR code
+     */
+    public ApplyJobTask(JobItemProvider provider, StationV2 station, long[] stuWorkTime,
+                        boolean fromQrcodeScan) {
         this.provider = provider;
         this.data = station;
         this.stuWorkTime = stuWorkTime;
+        this.fromQrcodeScan = fromQrcodeScan;
     }
 
     @Override
@@ -52,7 +71,8 @@
                 jsonObject.put("stu_work_time",
                         new JSONArray("[" + AppUtils3.joinLongArray(stuWorkTime) + "]"));
             }
-            jsonObject.put("from_qrcode_scan", 0);
+            // The field is numeric, so the flag is sent as 1 or 0 and not as a JSON boolean.
+            jsonObject.put("from_qrcode_scan", fromQrcodeScan ? 1 : 0);
             ApplyResponse entity = ApiClient.request(JobItemProvider.getHostContext(provider), provider.mHandler,
                     "shijianke_candidateApplyJob", jsonObject, ApplyResponse.class);
             // Dismissed before branching, so the success and failure handlers both start with the
